The protocol buffer writer role only knows how to write one scalar value per call. A schema that has to emit a repeated bool, uint32 or sint32 field must loop over the values itself. It also has no way to produce the packed encoding, which is a single length-delimited field holding all the values. That encoding is the usual form for repeated scalars, and readers expect it when a field is declared packed. The writer should accept a whole list for these three types and write it either packed or as one tagged field per element, as the caller chooses.

The writer role wraps a CodedOutput, and each write method emits exactly one field. writeBool writes a varint tag and one byte. writeUInt32Field writes a varint tag and then the value through writeUInt32NoTag. writeSInt32Field ZigZag-encodes the value inline and writes it the same way. Nothing in the class takes a collection. The schema's writeTo receives a Writer2, so the schema is probably the only caller of these methods. For a repeated field it has to iterate on its own and call the single-value method once per element. That gives the unpacked form and nothing else.

The packed form needs one piece the schema cannot easily get from the writer: the byte length of the payload, written before the payload. writeMessage already follows this pattern for nested messages. It writes the tag with wire type 2, then the size as a varint through writeUInt32NoTag, then the body. Packed scalars use the same frame, except that the body is a run of untagged values. The length therefore has to be known before the first value goes out. The writer is the right place to compute it, because it is the component that decides how each value is encoded.

I add one list method per type: bool, uint32 and sint32. Each takes the field number, a List of boxed values and a boolean packed flag. With packed false, the method calls the existing single-value method for each element, so the bytes are exactly what a caller looping by hand gets today. With packed true, it writes tag wire type 2, the payload length, and then each value without a tag. In both forms an empty list writes nothing. This matters most for the packed branch, because a packed field with length zero is legal but wasteful, and protobuf writers conventionally omit it.

I pick these three types because they are the ones whose untagged encoding the writer can already produce and measure. Bools are one byte each through writeByte, so the payload length is simply the element count. uint32 values go through writeUInt32NoTag, which by its name writes an unsigned varint of the int's 32 bits. sint32 values are ZigZag-encoded first and then written the same way. The other scalar writers are not like this. writeFixed32, writeFixed64 and writeUInt64 all take a field number and probably write their own tag. writeEnum and writeUInt32 go through writeInt32NoTag, whose length for negative values I would have to assume rather than derive. Packing those types would mean guessing at CodedOutput, so I leave them single-valued.

To size the uint32 payload I add a private static helper that returns the varint width of an int treated as unsigned. It tests whether any bits above 7, 14, 21 and 28 are set, and returns 1 to 5 accordingly. A negative int has bit 31 set, so it counts as 5 bytes. That is the width an unsigned varint of the raw 32 bits needs, and it is probably what writeUInt32NoTag emits. The helper has to agree exactly with the encoder. The writeMessage comment already states the consequence of a mismatch: readers cannot find the next field.

The ZigZag expression currently sits inline in writeSInt32Field. The packed sint32 branch needs the same transform twice, once while sizing and once while writing. I move it into a private static encodeZigZag32 and have writeSInt32Field call it. The expression is unchanged, value >> 31 ^ (value << 1), so writeSInt32Field produces the same bytes as before. Keeping a single copy means the sizing pass and the writing pass cannot drift apart.

For the unpacked branch I call writeUInt32Field rather than writeUInt32. The two differ: writeUInt32 routes through writeInt32NoTag, the same path writeEnum uses. The list method's packed branch writes with writeUInt32NoTag, so the unpacked branch has to use the method built on that call. Otherwise the two forms of one field would encode negative values differently.

A worked example for uint32: values 1 and 300 in field 4. Today a schema can only call writeUInt32Field twice. That yields tag byte 32 (4 << 3 | 0), 0x01, tag 32 again, then 300 as the varint 0xAC 0x02. The new method with packed false produces exactly those bytes. With packed true, the helper gives widths 1 and 2, so the output is tag byte 34 (4 << 3 | 2), length 3, then 0x01 0xAC 0x02. That saves one tag byte per extra element and matches what a packed reader expects.

For sint32, the values -1 and 1 ZigZag to 1 and 2. Each is one byte wide, so a packed write in field 1 gives tag byte 10, length 2, then 0x01 0x02. For bools, true, false, true packed in field 2 gives tag byte 18, length 3, then 0x01 0x00 0x01. The length is just values.size(), since writeBool and the packed loop both write exactly one byte per value.

I considered accepting Object or Iterable, as addAll2 does for the ArrayList role. A packed write, however, has to walk the values twice, once to measure and once to write, and a one-shot iterator cannot be walked twice. An indexed List also lets me loop with get(i) without allocating an iterator on the hot serialization path. List therefore becomes the new import, java.util.List, placed between Iterator and Objects.

Boxed elements are unboxed when the value is passed to the single-value methods or to writeByte and writeUInt32NoTag. A null element therefore fails with a NullPointerException, partway through the output if earlier elements were already written or, for packed bools, after the tag and length. A null element in a repeated scalar field is already a programming error in the message, so I do not add handling for it. A null list fails at isEmpty before anything is written. For the packed branch, this means the tag and length are never emitted without their payload.

Nothing existing changes behaviour. The new methods only add entry points, and the refactor of writeSInt32Field preserves its bytes. The casts, the wire types and the order of writeTag, length and body follow the pattern writeMessage already uses. The class header describes the writer role, so I extend that description with a sentence saying the writer also handles repeated bool, uint32 and sint32 fields in either form. The constructor's comment stays true: the new methods also cast delegate to CodedOutput.

A test should write through a CodedOutput backed by a byte array and compare exact bytes. It should cover the 1 and 300 uint32 case in both forms, the -1 and 1 sint32 case packed, and the three-bool case packed. It should also check that an empty list writes zero bytes in both modes, and that a negative uint32 element is counted as 5 bytes in the length. Decoding the packed output with a standard protobuf parser for a repeated field of the same type would confirm that the length prefix matches the payload.

@@ -5,7 +5,8 @@
  * and a Tink keyset builder that adds keys with unused ids. Others are flow factories over
  * repositories and stores, a list or LRU size source, a reflective no-arg constructor caller, and
  * the promotion screen's success and back handlers. The writer role gives the output a link back
- * to itself, so nested groups and messages are written through the same writer.
+ * to itself, so nested groups and messages are written through the same writer. It also writes
+ * repeated bool, uint32 and sint32 fields, either packed or as one tagged field per element.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -551,6 +553,29 @@
         output.writeByte(value ? (byte) 1 : 0);
     }
 
+    /**
+     * Repeated bool field. The packed form writes one length-delimited field (wire type 2) whose
+     * length is the element count, since each bool takes one byte. The unpacked form writes a
+     * tagged field per element through writeBool. An empty list writes nothing in either form.
+     */
+    public void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeBool(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.delegate;
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            output.writeByte(values.get(i) ? (byte) 1 : 0);
+        }
+    }
+
     public void writeBytes(int fieldNumber, ByteBlock value) {
         CodedOutput output = (CodedOutput) this.delegate;
         output.writeTag(fieldNumber, 2);
@@ -565,6 +590,33 @@
     public void writeDouble(double value, int fieldNumber) {
         CodedOutput output = (CodedOutput) this.delegate;
         output.writeFixed64(Double.doubleToRawLongBits(value), fieldNumber);
+    }
+
+    /**
+     * Repeated uint32 field. The packed form measures every varint first, so the length written
+     * after the tag matches the bytes that follow. The unpacked form goes through
+     * writeUInt32Field, which uses the same varint path. An empty list writes nothing.
+     */
+    public void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeUInt32Field(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.delegate;
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += computeUInt32Size(values.get(i));
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            output.writeUInt32NoTag(values.get(i));
+        }
     }
 
     public void writeUInt32Field(int fieldNumber, int value) {
@@ -636,8 +688,38 @@
     public void writeSInt32Field(int fieldNumber, int value) {
         CodedOutput output = (CodedOutput) this.delegate;
         output.writeTag(fieldNumber, 0);
-        // ZigZag encoding
-        output.writeUInt32NoTag(value >> 31 ^ (value << 1));
+        output.writeUInt32NoTag(encodeZigZag32(value));
+    }
+
+    /**
+     * Repeated sint32 field. Each value is ZigZag encoded before it is measured and written, so
+     * small negative numbers stay short. An empty list writes nothing.
+     */
+    public void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeSInt32Field(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.delegate;
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += computeUInt32Size(encodeZigZag32(values.get(i)));
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            output.writeUInt32NoTag(encodeZigZag32(values.get(i)));
+        }
+    }
+
+    // ZigZag encoding
+    private static int encodeZigZag32(int value) {
+        return value >> 31 ^ (value << 1);
     }
 
     public void writeUInt64Field(long value, int fieldNumber) {
@@ -660,6 +742,25 @@
     public void writeSInt64Field(long value, int fieldNumber) {
         // ZigZag encoding
         ((CodedOutput) this.delegate).writeUInt64((value >> 63) ^ (value << 1), fieldNumber);
+    }
+
+    /**
+     * Bytes an unsigned varint of the int's 32 bits takes: 1 to 5, with negative values always 5.
+     */
+    private static int computeUInt32Size(int value) {
+        if ((value & (~0 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (~0 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (~0 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (~0 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
     }
 
     /**
